When the connection drops in the middle of a chapter transfer, the download service gives up at once: it reports a lost connection and clears the whole queue, so every other chapter and book the user queued is lost too. A short network gap should not cost that much.

Please make a transfer that loses its connection try again a few times, waiting a little longer each time, and show the lost-connection state during the wait. If the attempts run out, today's error and queue clearing should still happen. Stopping or pausing must never lead to another attempt.

The download loop treats one situation in two very different ways. If there is no usable network before a transfer starts, the loop marks the product as having lost its connection, posts an `ErrorEvent`, sleeps for 5000 ms and then makes another pass. If the network fails during the transfer, `download()` throws a `ConnectionException`. The handler for it reports the exception, calls `handleError` with `LOST_CONNECTION` and then calls `stopDownloadAll()`, which drops everything that is queued.

The second case is the harsh one. Suppose ten chapters are queued and the connection breaks for two seconds while the first is being fetched. If that same gap fell just before the transfer, it would cost one five-second wait. During the transfer it costs all ten entries, and the user has to queue them again. Nothing in the loop requires this, because the head element stays in the queue until `removeCurrent()` is called, so another pass would pick up the same chapter.

I therefore want a `ConnectionException` from the transfer to lead to another pass, but only a limited number of times. Without a limit, a server that never answers would keep the thread busy forever on one chapter, and the user would never get the error that is reported today. I choose three retries per chapter, which means four attempts in all.

The obvious place for the wait is the existing `catch (e: ConnectionException)` block in `run()`, but that is a trap. An `InterruptedException` thrown inside one catch block is not handled by the other catch blocks of the same `try`, so a stop during the wait would escape from `run()` as an uncaught exception. I put the wait in a function called from inside the `try` instead. An interrupt during the wait then propagates to the loop's own `InterruptedException` handler, exactly as it does for the offline sleep.

That function wraps `download()` and returns true when the transfer returns normally. When a `ConnectionException` arrives and another attempt is allowed, it waits and returns false. Otherwise it rethrows the same exception, so the existing handler runs as it does now. After a false result the loop executes `continue`, which also skips the `ChapterDownloadFinishedEvent` that would be wrong for a failed transfer.

I also considered a small loop around `download()` alone, which would not need a counter that outlives one call. The drawback is that it would bypass the checks made before each transfer. If Wi‑Fi disappears and only mobile data is left, the retry has to respect the mobile data rules again, and free space may have changed as well. A full pass repeats those checks. If the network is really gone, that pass goes to the offline branch, which already waits for as long as it takes and uses up no retries.

The counter belongs to the thread, because each `MainDownloadThread` works through one run of the queue. I reset it where the finished chapter is removed from the queue, not where `download()` returns. A transfer may fail at its very end while the stored progress already marks the chapter as complete. The next pass then removes it without another download, and the following chapter should still start with its full number of retries.

I thought about restoring the allowance whenever new bytes arrive, which would suit a long chapter on a poor connection. I decide against it, because whether the downloader resumes a partial file or starts again still has to be checked. If it starts again, a connection that always breaks a little later would fetch the same data over and over without end. A fixed limit per chapter keeps the cost bounded either way.

The wait grows with each retry: 5000 ms, then 10000 ms, then 15000 ms. Take a chapter whose transfer fails every time while the network still appears to be up. Under the present lines, the first failure records the error and clears the queue immediately. Under the new lines, the first three failures lead to 30 seconds of waiting in total, and the fourth failure does what the first one does today. If the second attempt succeeds instead, the only cost is the first five-second wait, and the rest of the queue goes on.

A stop needs its own care. `interrupt()` tells the file downloader to stop, and the downloader may well answer that by throwing a `ConnectionException`. If that counted as a network failure, pressing stop could schedule a fresh attempt. I do not want to rely on the thread's interrupt status alone, since code in between could have consumed it. `interrupt()` therefore sets a volatile flag before it touches the downloader, and a retry is refused once that flag is set. It is also refused when the queue is empty.

An interrupt may still arrive after that check and before the sleep begins. In that case `sleep` throws immediately, because the interrupt status is already set, so no attempt slips through. One consequence deserves a comment: interrupting a thread that is waiting makes its handler clear the queue, although `pauseDownload` is documented as leaving the queue alone. The offline wait already behaves this way, and I extend the documentation instead of changing what a pause does. The test host application shuts downloads down with `stopDownloading()` and `stopDownloadAll()`, and both names stay as they are.

During a retry wait, listeners should see the same state as during an offline wait. I move the two flag updates, the `ErrorEvent` and the sleep into one shared function that takes the length of the wait. The offline branch passes 5000 ms, so its order and timing stay the same. Listeners will notice that an `ErrorEvent` is now also posted for each retry wait, and that `ChapterDownloadStartedEvent` is posted again for each new attempt. The exception report and the stored `LOST_CONNECTION` code come only when the service gives up.

I limit retries to `ConnectionException` from the transfer itself. A file system error, missing space or a refused authorization probably does not heal within seconds, so those keep their present handling. A `ConnectionException` raised while the book and chapter are being prepared also goes straight to its handler, because only the transfer is wrapped.

A test should pin down four cases. One failure followed by a success must leave the other queued chapters in place and store no error code. Four failures in a row must end with `LOST_CONNECTION` and an empty queue. A stop during the wait must end the thread without another attempt, and a stop during a transfer that then throws `ConnectionException` must do the same. The downloader is created inside `download()`, so such tests probably need a local server that closes connections, and the waits make the second case take at least 30 seconds.

@@ -6,7 +6,8 @@
  * offline, GSM and per-item rules, resolves the book and chapter from the shelf, checks free
  * space, holds a Wi‑Fi lock when on Wi‑Fi, and hands the chapter to a file downloader chosen by
  * API level. The downloader reports back through this object's listener callbacks, which update
- * the shared progress and post bus events. Caught errors clear the whole queue, and most of them
+ * the shared progress and post bus events. A transfer that loses its connection is tried again a
+ * few times; errors that reach the loop's handlers clear the whole queue, and most of them
  * also store an error code and post an ErrorEvent; when the loop ends, the book, chapter, Wi‑Fi
  * lock and notification are reset.
  */
@@ -61,6 +62,20 @@
                                              var connectivityManager: ConnectivityManager,
                                              var downloadNotificationHolder: DownloadNotificationHolder) : IDownloadSubService, FileDownloadProgressListener {
 
+    companion object {
+        /**
+         * How many times one chapter is tried again after its transfer lost the connection. With 3
+         * retries a chapter gets 4 attempts before the error is reported and the queue cleared.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * Basic wait in milliseconds while the connection is missing. The offline branch of the
+         * loop waits exactly this long; a retry waits this long times the number of the retry.
+         */
+        private const val CONNECTION_WAIT = 5000L
+    }
+
     var _mainManager: IMainManager
     /**
      * Queue element the download thread is working on, set at the top of each loop pass. The
@@ -117,7 +132,8 @@
     /**
      * Interrupts the running thread through MainDownloadThread.interrupt, which also stops the
      * active file downloader. It leaves the queue alone, so a later tick can start a new thread
-     * while elements remain.
+     * while elements remain. A thread that is waiting for the connection is the exception: the
+     * interrupt ends its wait, and its InterruptedException handler clears the queue.
      */
     override fun pauseDownload() {
         if(_mainDownloadThread != null && _mainDownloadThread!!.isAlive) {
@@ -262,6 +278,19 @@
          * than in sleep.
          */
         private var fileDownloader: IFileDownloader? = null
+
+        /**
+         * Retries already used by the chapter at the head of the queue. Only the download thread
+         * touches it, and it goes back to 0 when that chapter is removed as finished.
+         */
+        private var _connectionRetries: Int = 0
+
+        /**
+         * Set by interrupt(), which other threads call. A stopped downloader may report the stop
+         * as a lost connection, and this flag keeps such a report from starting a retry.
+         */
+        @Volatile
+        private var _stopRequested: Boolean = false
 
         override fun run() {
             _isDuringDownload = true
@@ -278,6 +307,8 @@
                     // recognises it through _currentChapter and removes it here.
                     if (isChapterAlreadyDownloaded()) {
                         _mainManager.downloadProgressManager.removeCurrent()
+                        // The next chapter starts with its full number of retries.
+                        _connectionRetries = 0
                         Lh.logDownloadProgress("Download service - już pobrany - usunięcie")
                         continue
                     }
@@ -289,7 +320,11 @@
                             // Only a WIFI state takes the lock; a MOBILE state downloads without
                             // one.
                             lockWiFi(_startedDownloadNetworkState)
-                            download()
+                            if (!downloadOrWaitForRetry()) {
+                                // The chapter is still at the head, so the next pass tries it
+                                // again after checking the network rules and free space anew.
+                                continue
+                            }
                             // If an error or a stop cleared the queue during the transfer, the
                             // flags and the finished event are skipped.
                             if (_mainManager.downloadProgressManager.queueSize > 0) {
@@ -302,16 +337,14 @@
                             throw NoFreeSpaceException()
                         }
                     } else {
-                        _mainManager.downloadProgressManager.setLostConnection(_currentDownloadQueueItem!!.productId, true)
-                        _mainManager.downloadProgressManager.setIsDownloading(_currentDownloadQueueItem!!.productId, _currentDownloadQueueItem!!.track!!, false)
-                        BusProvider.sendEvent(CommonDownloadEvents.ErrorEvent())
-                        sleep(5000)
+                        showLostConnectionAndWait(CONNECTION_WAIT)
                         Lh.logDownloadProgress("Download service - brak połaczenia z interentem")
                     }
                 } catch (e: ConnectionException) {
                     Lh.logDownloadProgress("Download service - brak połaczenia z interentem ")
                     Lh.logPlayer("brak połaczenia z internetem " + e.message)
                     BugsenseHelper.throwException(e)
+                    // A lost transfer gets here only when no further retry is allowed.
                     handleError(Consts.ERRORS.DownloadError.LOST_CONNECTION, _currentDownloadQueueItem!!)
                     stopDownloadAll()
                 } catch (e: FileException) {
@@ -345,6 +378,9 @@
         }
 
         override fun interrupt() {
+            // Set before the downloader is stopped, so that an exception caused by the stop already
+            // finds the flag.
+            _stopRequested = true
             if (fileDownloader != null) {
                 fileDownloader!!.stopDownload()
             }
@@ -435,6 +471,54 @@
             Lh.logDownloadProgress("Download service - przygotowanie danych")
             updateCurrentBook(_currentDownloadQueueItem!!.productId)
             _currentChapter = getChapter(_currentDownloadQueueItem!!.track!!)
+        }
+
+        /**
+         * Downloads the current chapter and returns true when the transfer returns normally. When
+         * it loses the connection and a retry is allowed, waits and returns false; the caller then
+         * starts a new pass. When no retry is allowed, the ConnectionException is passed on.
+         *
+         * The wait happens here and not in the loop's catch block, because an InterruptedException
+         * thrown from that block would not be caught by the loop's other handlers.
+         */
+        @Throws(AudiotekaException::class, InterruptedException::class)
+        private fun downloadOrWaitForRetry(): Boolean {
+            try {
+                download()
+                return true
+            } catch (e: ConnectionException) {
+                if (!canRetryDownload()) {
+                    throw e
+                }
+
+                _connectionRetries++
+                Lh.logDownloadProgress("Download service - utrata połączenia, ponowna próba " + _connectionRetries + " / " + MAX_CONNECTION_RETRIES)
+                // 5, 10 and 15 seconds for the first, second and third retry.
+                showLostConnectionAndWait(CONNECTION_WAIT * _connectionRetries)
+                return false
+            }
+        }
+
+        /**
+         * A retry makes sense only while nobody asked the thread to stop, something is still
+         * queued and the chapter has retries left.
+         */
+        private fun canRetryDownload(): Boolean {
+            return !_stopRequested
+                    && _mainManager.downloadProgressManager.queueSize > 0
+                    && _connectionRetries < MAX_CONNECTION_RETRIES
+        }
+
+        /**
+         * Shows the current element as not downloading because of a lost connection, then sleeps.
+         * The next pass of the loop sets the flags again according to the network it finds.
+         */
+        @Throws(InterruptedException::class)
+        private fun showLostConnectionAndWait(waitTime: Long) {
+            _mainManager.downloadProgressManager.setLostConnection(_currentDownloadQueueItem!!.productId, true)
+            _mainManager.downloadProgressManager.setIsDownloading(_currentDownloadQueueItem!!.productId, _currentDownloadQueueItem!!.track!!, false)
+            BusProvider.sendEvent(CommonDownloadEvents.ErrorEvent())
+            sleep(waitTime)
         }
 
         @Throws(AudiotekaException::class, FileException::class, ConnectionException::class, MobileServiceDataException::class, AuthorizationFailureException::class)
